Each attendance history row writes the complete list of staff names, however long it is. One busy record can therefore fill much of the screen and push the other records out of reach. Long lists should first appear shortened, never cutting a name in half, with a coloured 展开 cue at the end. Tapping the names should show them all with a 收起 cue, and tapping again should shorten them. The choice should stay with its record while scrolling, until the history is cleared. Rows with few names, or none, should look and respond as they do now.

When a row is bound, the holder passes history.staffNameStr straight to mNames.setText. Nothing there looks at its length, so the names text grows with the number of people in the record. The title above already carries the count and the type, which is what a reader scans for first. The full roll of names is detail, wanted only for the occasional record.

Take a record with thirty names of three characters each, joined by commas. That string is 30 times 4 minus 1, so 119 characters, and the present line puts all 119 into the row. On a phone that is several lines of text for one record, and a few such records in a row leave little else to see.

I could limit the view to a number of lines and let the platform put in the ellipsis. That needs little code, but it only becomes clear after layout whether anything was cut, and a cue appended to the text would be the first thing to vanish. I prefer to decide from the string itself. The decision is then available while binding, gives the same result on every screen width, and leaves room for a visible cue at the end.

The limit is forty characters. A string at or under it is shown whole. For a longer one, I start at index 40 and step back while the character there belongs to a name, then step back again over any separators. What remains ends on a complete name. I don't know for certain which separator the server uses, so I treat everything that is not a letter or digit as one. Chinese characters count as letters, and surrogate halves have to be accepted explicitly, because a rare character outside the basic plane would otherwise look like a break in the middle of a name.

With the thirty names, index 40 is the first character of the eleventh name and index 39 is the comma before it. The search stops at 39, the character before that is part of a name, and the shortened text is the first 39 characters: ten complete names, followed by "… 展开". After a tap, the row shows all 119 characters followed by " 收起". Ten such names on their own make 39 characters, so they stay under the limit and appear exactly as they do today, without a cue.

If no separator turns up in the first part of a long string, the search reaches zero. There is no safe place to cut in that case, and I return the full length so that the text is shown whole. Cutting at forty regardless would break the promise about half names. A slightly odd case is a string whose fortieth character is followed only by a trailing comma: it is shortened although only the comma is hidden. That is harmless and not worth another rule.

The unfolded state can't live in the holder, because a holder is reused for other records as the list scrolls. Keeping it there would make an unrelated record open up. Keying by position would work only as long as the list is never reordered. I key by the record object instead, in a set built on IdentityHashMap. Identity matters because I don't know how FaceHistoryVo defines equality, and two records that happen to compare equal should still open separately.

The set has to be emptied when the history is cleared. The attendance history screen keeps one adapter and uses both clear and setDataList on it, so without this the set would hold on to records that are no longer displayed. Emptying it beside mDataList.clear() and before the notification means that the next binding starts from the shortened state. If mDataList is null, no row has been bound, so there is nothing in the set to remove.

On a tap I only bind the names of that row again. Calling notifyDataSetChanged would also work, but it would bind every visible row, and each binding goes through GUtils.get().loadImage, which could make the pictures flicker for a change that concerns one piece of text. Setting longer text on the view asks for a new layout by itself, so the row can grow if its height follows its content.

Row reuse also affects the click listener. A view that last showed a long record must not keep that record's listener when it shows a short one. Passing null to setOnClickListener is not sufficient, because Android makes the view clickable even then, and a clickable view takes the touch instead of letting it reach the list row. So I set the listener to null first and then turn clickable off. On long rows, the names do take the tap, which is the requested behaviour.

A record may have no staffNameStr at all. Today null goes to setText, which shows empty text, and I keep that path by checking for null before measuring anything. Short text is passed on unchanged as well, without a spannable around it. Only long names go through a SpannableStringBuilder, where a ForegroundColorSpan covers just the cue.

One thing still has to be checked is the row layout. If tv_att_names has a line limit or a fixed height there, the unfolded text would be clipped and its cue hidden. I leave that setting alone here, since overriding it from the holder would also change rows with short names. The constructor and bindData of the holder keep their signatures, so whatever uses them still compiles.

Tests should pin the boundary first: forty characters stay whole, and forty-one with a separator inside are shortened. The thirty-name example should give ten names and the cue, then all thirty after a tap, then ten again. Further cases are null, a long string without separators, and a name containing a surrogate pair near the limit. For reuse, binding an unfolded record, then a short one, then the first again should show that the state follows the record and that the short row is not clickable. After clear, the same record should come back shortened.

@@ -2,11 +2,16 @@
  * Feeds a ListView with face attendance history rows, one FaceHistoryVo per row. setDataList and
  * clear change one backing list and then notify the view. getView inflates a new row or reuses an
  * old one, and passes the row's item to a FaceHolder. The holder looks up the row's views once,
- * stores itself as the row's tag and fills the views on each bind.
+ * stores itself as the row's tag and fills the views on each bind. A long list of staff names is
+ * folded at first, and a tap on the names unfolds or folds it again. The adapter remembers which
+ * records are unfolded, because holders move between records.
  */
 package com.quadevio.guanjiaxiaomei.ui.work.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,25 @@
 import com.quadevio.guanjiaxiaomei.ui.image.util.BrowseUtil;
 import com.quadevio.guanjiaxiaomei.util.GUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaceHistoryAdapter extends BaseAdapter {
+
+    /** Names up to this many characters are always shown whole. */
+    private static final int MAX_FOLDED_LENGTH = 40;
+    private static final String FOLDED_MARK = "… 展开";
+    private static final String UNFOLDED_MARK = " 收起";
+    private static final int MARK_COLOR = 0xFF3388DD;
 
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<FaceHistoryVo> mDataList;
+    // The records whose names are unfolded, told apart by identity and not by equals.
+    private final Set<FaceHistoryVo> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<FaceHistoryVo, Boolean>());
 
     public FaceHistoryAdapter(Activity activity) {
         this.mActivity = activity;
@@ -48,6 +65,7 @@
     public void clear() {
         if (mDataList != null) {
             mDataList.clear();
+            mUnfolded.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -83,6 +101,38 @@
         return view;
     }
 
+    /**
+     * Returns where the folded names end, or the full length if they are not to be folded. The cut
+     * falls between two names; without a separator to cut at, the names stay whole.
+     */
+    private static int foldedEnd(CharSequence names) {
+        if (names.length() <= MAX_FOLDED_LENGTH) {
+            return names.length();
+        }
+        int end = MAX_FOLDED_LENGTH;
+        while (end > 0 && isNamePart(names.charAt(end))) {
+            end--;
+        }
+        // Drop the separators after the last name that is kept.
+        while (end > 0 && !isNamePart(names.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? names.length() : end;
+    }
+
+    private static boolean isNamePart(char c) {
+        // Rare Chinese characters are surrogate pairs, whose halves are not letters by themselves.
+        return Character.isLetterOrDigit(c)
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+    }
+
+    private static CharSequence withMark(CharSequence names, String mark) {
+        SpannableStringBuilder text = new SpannableStringBuilder(names).append(mark);
+        text.setSpan(new ForegroundColorSpan(MARK_COLOR), text.length() - mark.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class FaceHolder {
         private ImageView mImageView;
         private TextView mTime, mNames;
@@ -92,6 +142,31 @@
             mTime = (TextView) v.findViewById(R.id.tv_att_title);
             mNames = (TextView) v.findViewById(R.id.tv_att_names);
             v.setTag(this);
+        }
+
+        private void bindNames(final FaceHistoryVo history) {
+            CharSequence names = history.staffNameStr;
+            int end = names == null ? 0 : foldedEnd(names);
+            if (names == null || end == names.length()) {
+                mNames.setText(names);
+                // Setting even a null listener makes the view clickable, so that is undone last.
+                mNames.setOnClickListener(null);
+                mNames.setClickable(false);
+                return;
+            }
+            mNames.setText(mUnfolded.contains(history)
+                    ? withMark(names, UNFOLDED_MARK)
+                    : withMark(names.subSequence(0, end), FOLDED_MARK));
+            mNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mUnfolded.remove(history)) {
+                        mUnfolded.add(history);
+                    }
+                    // Only the names change, so the row's image is not loaded again.
+                    bindNames(history);
+                }
+            });
         }
 
         public void bindData(final FaceHistoryVo history) {
@@ -104,7 +179,7 @@
                     .append(history.faceAttendanceTypeName)
                     .toString().trim();
             mTime.setText(time);
-            mNames.setText(history.staffNameStr);
+            bindNames(history);
             GUtils.get().loadImage(mActivity, history.imageUrl, R.drawable.iv_reading, mImageView);
             // The listener is set on every bind, so a reused row opens the image of the record it
             // now shows.
